Replacing or reordering the header or footer components of a list that is already on screen has no visible effect: the rows keep showing whichever component first occupied each place, and a newly supplied component may never get its view. After the caller sets new headers or footers and notifies RecyclerView, each row should show the component now at that place. A component that is moved, or taken out and later put back, should keep the view it already has. Full-row spanning must still cover the current headers and footers, and the last footer always.

The view type of a header or footer row is currently nothing more than its place in the list. getItemViewType takes HEADER.value or FOOTER.value and adds the index, and onCreateViewHolder subtracts the same base to find the component. That round trip is exact only at the moment a holder is created. RecyclerView, however, keeps holders and hands them out again by view type alone, so the type has to say which component a holder belongs to, and today it says only where the row stands.

Take a list whose headers are [A]. Position 0 gives type 2147463647, and onCreateViewHolder calls createView and observeData on A and wraps its root view. Now the caller sets [B] and notifies. Position 0 still gives 2147463647, so RecyclerView can serve the holder made for A, and onCreateViewHolder need not run for B at all. B never gets a view and the screen keeps A. The holder gets its view at creation, and binding a header probably changes nothing on it, so nothing later repairs the row.

Reordering fails in the same way. With [A, B] the types are 2147463647 and 2147463648. After the caller sets [B, A], position 0 still asks for 2147463647 and receives the holder of A. The existing comment on setFooters admits as much, saying that reordering changes which component each type maps to, but it leaves out that holders already made do not follow.

The cure I want is to tie the type to the component. Each of the two lists gets a small helper that assigns a slot to every component, and the type becomes the base plus that slot. In the first example A holds slot 0, so once it has a view B gets slot 1 and type 2147463648. RecyclerView has no holder of that type and asks for one, and B is created. In the reordering example, position 0 gives 2147463648 and position 1 gives 2147463647, so both existing holders are found again and land in the right rows.

I considered letting the holder swap its contents during binding. A holder's root view is fixed at construction, so that would need a wrapping container around every header, which changes layout params and nesting for components that work today. Telling RecyclerView to keep no holders of these types would also remove the stale rows, but then a header scrolled off and back would go through createView and observeData again. Stable types avoid both costs and stay within what the adapter already does.

Slots need a rule for release. A component that has had a view may still have a holder kept by RecyclerView, so its slot must never pass to another component. If it did, the same fault would come back later. A component that was set and then dropped before any view was created has no holder anywhere, so its slot is safe to hand out again. I therefore record creation at the point where onCreateViewHolder looks the component up, and free only unrecorded slots when a list is replaced.

The price is that the adapter keeps a reference to every header or footer component that ever got a view. I accept this because RecyclerView is likely to keep the matching holder too, and because it pays off directly: a footer taken out and put back returns with its old type and its old view. Forgetting it would force a second createView and a second observeData on the same object. The bases are 10000 apart, so the enum comment must now speak of slots taken and no longer of headers present.

Slots are assigned in list order as soon as setHeaders or setFooters runs. Waiting until a row is first asked for would also work, but a list that starts scrolled down could then number its components in a surprising order. Assigned up front, the first list gets exactly today's numbers, so two headers are still 2147463647 and 2147463648. The two lists are public fields, though, and something could change them directly. For that reason getItemViewType also assigns a slot to any component it has not met.

Positions without a row deserve care. Today getItemViewType never indexes the header or footer list, so position -1 on an empty adapter returns 2147463646 and a position past the last footer returns the footer base plus the overshoot. Decorations and similar code may well ask with RecyclerView.NO_POSITION. I keep both answers by reading a component only when the index really falls inside its list and using the plain offset otherwise. An exception there would be a new crash for no benefit.

applyFullSpan has to change as well, because it tests types against ranges built from the current list sizes. Suppose the footers [X, Y] are on screen and the caller then sets [Y]. Y keeps type 2147473648, but the present range for one footer covers only 2147473647, so Y would fall out of the first test while X, no longer in the list, would pass it. Asking whether the type's component is in the current list gives the right answer for both.

The last-footer rule, which applies even with fullSpan off, is a comparison with the base plus the size minus one. With stable slots the last footer can hold any slot, for example slot 0 after [X, Y] becomes [Y, X], so a numeric threshold means nothing. I replace it with a check that the component is the last one in the list. One side effect remains: these lines only ever set full span to true, so a footer that was last and then moves forward keeps it. That already happens when a footer is appended, and clearing the flag could override a component's own choice, so I leave it.

onCreateViewHolder becomes simpler, since both branches did the same work on a different list. It looks the type up among the headers, then the footers, and goes to the factory only if neither knows it. The header-first order stays, as does the sequence of createView, observeData and then the holder. Data types pass through untouched, provided they stay clear of the header and footer ranges as the enum comment already demands.

For callers nothing changes in how the adapter is used. ValmeDexRecycleViewComponent calls setHeaders and setFooters with its component lists and sets fullSpan from its layout config, and those calls compile and behave as before for a first list. Notifying remains the caller's task. What it will notice is that a replaced component now really gets createView and observeData, where before it could be passed over in silence. ComponentAdapter goes through super.onBindViewHolder, which I do not touch.

Tests should pin the types first: [A, B] gives base and base plus one, [B, A] afterwards gives them swapped, and a component that replaces an already created one gets a fresh type. A component dropped before creation should give its slot back, while one dropped after creation should return with the same type. I would also check positions -1 and one past the end against today's numbers. A layout test should replace a visible header, notify, and assert that the new component's root is in the row. A last one should check full span for a last footer with fullSpan off.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView to show header components, then data items, then footer components in one
  * flat position space. Positions run as [0, headers), then [headers, headers+data), then footers.
- * getItemViewType encodes header and footer rows as offsets from two large bases, so
- * onCreateViewHolder can map a view type back to its exact header or footer component; all other
- * types go to the supplied ComponentFactory. Data rows are wrapped in ComponentViewHolder, which
+ * getItemViewType gives each header and footer component a view type of its own, counted from two
+ * large bases and kept when the component moves within its list, so onCreateViewHolder can map a
+ * view type back to its exact component; all other types go to the supplied
+ * ComponentFactory. Data rows are wrapped in ComponentViewHolder, which
  * forwards bind, attach, detach and recycle to its item component and reports its data index
  * through a position getter. setItems, setHeaders and setFooters do not notify the RecyclerView;
  * clearItems does.
@@ -24,6 +25,7 @@
 import listitem.ItemModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,10 +41,10 @@
   public OnComponentShowListener listener;
 
   /**
-   * Header view types are HEADER.value plus the header index, and footer types are FOOTER.value
-   * plus the footer index. Item view types from ItemModel must stay outside both ranges. The two
-   * bases are 10000 apart, so header types stay clear of footer types only while there are fewer
-   * than 10000 headers.
+   * Header view types are HEADER.value plus the slot ComponentViewTypes gave the component, and
+   * footer types are FOOTER.value plus such a slot. Item view types from ItemModel must stay
+   * outside both ranges. The two bases are 10000 apart, so header types stay clear of footer types
+   * only while no more than 10000 header slots are taken.
    */
   public enum ItemViewType {
     HEADER(2147463647),
@@ -90,6 +92,10 @@
   public final ArrayList<T> dataList;
   public final ArrayList<ValmeDexUiComponent<?>> headerList;
   public final ArrayList<ValmeDexUiComponent<?>> footerList;
+  // View types of the two component lists above; once a component has a view, its type is never
+  // given to another component.
+  private final ComponentViewTypes headerTypes;
+  private final ComponentViewTypes footerTypes;
   // 是否在StaggeredGridLayout列表模式下让Header和Footer占满整行
   public boolean fullSpan;
 
@@ -121,6 +127,8 @@
     this.dataList = new ArrayList();
     this.headerList = new ArrayList();
     this.footerList = new ArrayList();
+    this.headerTypes = new ComponentViewTypes(ItemViewType.HEADER.getValue(), this.headerList);
+    this.footerTypes = new ComponentViewTypes(ItemViewType.FOOTER.getValue(), this.footerList);
     // Header and footer rows span the whole staggered-grid row unless a caller turns this off
     // after construction.
     this.fullSpan = true;
@@ -193,15 +201,17 @@
   public final void setHeaders(List<? extends ValmeDexUiComponent<?>> headers) {
     this.headerList.clear();
     this.headerList.addAll(headers);
-  }
-
-  /**
-   * Like setHeaders, this does not notify; footer view types follow list order, so reordering
-   * footers changes which component each footer type maps to.
+    this.headerTypes.onListReplaced();
+  }
+
+  /**
+   * Like setHeaders, this does not notify; a footer that was already set keeps its view type, so
+   * after a reorder each row finds the holder of its own component.
    */
   public final void setFooters(List<? extends ValmeDexUiComponent<?>> footers) {
     this.footerList.clear();
     this.footerList.addAll(footers);
+    this.footerTypes.onListReplaced();
   }
 
   /**
@@ -226,23 +236,31 @@
    * 通过位置返回viewType
    * <p>
    * 处理逻辑：
-   * position 小于 HeaderCount,则viewType为ItemViewType.HEADER.getValue() + position
+   * position 小于 HeaderCount,则viewType为该 header 组件固定的类型，与其位置无关
    * position 小于 HeaderCount + dataCount 则viewType为Item真实类型
-   * 大于等于 HeaderCount+DataCount 则viewType = ItemViewType.FOOTER.getValue() + position - dataCount - headerCount
+   * 大于等于 HeaderCount+DataCount 则viewType为该 footer 组件固定的类型，与其位置无关
    */
   @Override
   public int getItemViewType(int position) {
     int dataType = 0;
     if (position < headerList.size()) {
+      if (position >= 0) {
+        return headerTypes.typeOf(headerList.get(position));
+      }
+      // A negative position has no component and gets the plain offset from the base.
       dataType = ItemViewType.HEADER.getValue();
     } else if (position >= headerList.size() && position < headerList.size() + dataList.size()) {
       // Returns directly so the header or footer offset below is never added to a data type.
       return dataList.get(position - headerList.size()).recycleViewType();
     } else {
       dataType = ItemViewType.FOOTER.getValue();
-      // Example: with 2 headers and 3 data items, position 6 gives footer index 1 and type
-      // FOOTER.value + 1.
+      // Example: with 2 headers and 3 data items, position 6 gives footer index 1 and the type
+      // of footerList[1].
       position -= headerList.size() + dataList.size();
+      if (position < footerList.size()) {
+        return footerTypes.typeOf(footerList.get(position));
+      }
+      // Past the last footer there is no component either.
     }
     return dataType + position;
   }
@@ -260,10 +278,9 @@
   private void applyFullSpan(BaseViewHolder<?> holder) {
     if (fullSpan) {
       int viewType = holder.getItemViewType();
-      // A type counts only if it falls inside the range covered by the current lists; with 2
-      // headers, HEADER.value and HEADER.value + 1 match but HEADER.value + 2 does not.
-      if ((viewType >= ItemViewType.HEADER.getValue() && viewType < ItemViewType.HEADER.getValue() + headerList.size())
-          || (viewType >= ItemViewType.FOOTER.getValue() && viewType < ItemViewType.FOOTER.getValue() + footerList.size())) {
+      // A type counts only if its component is in the current lists; a type kept for a component
+      // that was taken out does not match.
+      if (headerTypes.isShown(viewType) || footerTypes.isShown(viewType)) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
           ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -271,11 +288,9 @@
       }
     }
     // 最后一个 footer 占满整行
-    if (holder.getItemViewType() >= ItemViewType.FOOTER.getValue() + footerList.size() - 1) {
+    if (footerTypes.isLast(holder.getItemViewType())) {
       // Runs even when fullSpan is false.
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      // With 3 footers the test is type >= FOOTER.value + 2, so the last footer matches; with no
-      // footers it is FOOTER.value - 1, which the lower header types never reach.
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
       }
@@ -326,17 +341,20 @@
   /**
    * 通过 viewType 创建 ViewHolder
    * 匹配逻辑
-   * 1、viewType 在 ItemViewType.HEADER.getValue() ~  ItemViewType.HEADER.getValue()+headerList.size() 之间则使用对应的 header 组件
-   * 2、viewType 在 ItemViewType.FOOTER.getValue() ~ ItemViewType.FOOTER.getValue()+footerList.size() 之间则使用对应的 footer 组件
+   * 1、viewType 属于某个 header 组件，则使用该 header 组件
+   * 2、viewType 属于某个 footer 组件，则使用该 footer 组件
    * 3、其余 viewType 通过 ComponentFactory 创建组件
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     BaseViewHolder<T> holder;
-    // The header index is recovered from the type: HEADER.value + 1 selects headerList[1].
-    if (viewType >= ItemViewType.HEADER.getValue() && viewType < ItemViewType.HEADER.getValue() + headerList.size()) {
-      ValmeDexUiComponent<?> component = headerList.get(viewType - ItemViewType.HEADER.getValue());
+    // The type leads to its own component, wherever that component now stands in its list.
+    ValmeDexUiComponent<?> component = headerTypes.claimForCreate(viewType);
+    if (component == null) {
+      component = footerTypes.claimForCreate(viewType);
+    }
+    if (component != null) {
       Context context = parent.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "parent.context");
       // createView runs before the holder is built because the holder's constructor reads
@@ -345,17 +363,8 @@
       component.observeData();
       holder = new ValmeDexRecycleViewAdapter.HeaderFooterViewHolder<>(component);
     } else {
-      if (viewType >= ItemViewType.FOOTER.getValue() && viewType < ItemViewType.FOOTER.getValue() + footerList.size()) {
-        ValmeDexUiComponent<?> component = footerList.get(viewType - ItemViewType.FOOTER.getValue());
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        component.createView(context, parent);
-        component.observeData();
-        holder = new ValmeDexRecycleViewAdapter.HeaderFooterViewHolder<>(component);
-      } else {
-        // Every other type, including any data type, gets a new component from the factory.
-        holder = new ComponentViewHolder<>(this, itemBuilder.create(parent, viewType));
-      }
+      // Every other type, including any data type, gets a new component from the factory.
+      holder = new ComponentViewHolder<>(this, itemBuilder.create(parent, viewType));
     }
     return holder;
   }
@@ -442,6 +451,94 @@
   }
 
   /**
+   * Assigns the view types of one component list. RecyclerView reuses holders by type alone, and
+   * binding a header or footer never changes what its view shows, so a type has to stand for one
+   * component and not for a place in the list.
+   */
+  private static final class ComponentViewTypes {
+    private final int base;
+    // The adapter's own list, so changes made to it directly are seen here too.
+    private final List<ValmeDexUiComponent<?>> shown;
+    // The index is the offset from base; null marks a slot that can be handed out again.
+    private final ArrayList<ValmeDexUiComponent<?>> slots = new ArrayList<>();
+    // Slots whose component got a view; a holder for them may exist, so they are never freed.
+    private final BitSet createdSlots = new BitSet();
+
+    ComponentViewTypes(int base, List<ValmeDexUiComponent<?>> shown) {
+      this.base = base;
+      this.shown = shown;
+    }
+
+    /**
+     * Frees the slots of dropped components that never got a view, then assigns the new
+     * components in list order, so the first list gets base, base + 1 and so on.
+     */
+    void onListReplaced() {
+      for (int slot = 0; slot < slots.size(); slot++) {
+        if (!createdSlots.get(slot) && indexOf(shown, slots.get(slot)) < 0) {
+          slots.set(slot, null);
+        }
+      }
+      for (ValmeDexUiComponent<?> component : shown) {
+        typeOf(component);
+      }
+    }
+
+    int typeOf(ValmeDexUiComponent<?> component) {
+      int slot = indexOf(slots, component);
+      if (slot < 0) {
+        slot = indexOf(slots, null);
+        if (slot < 0) {
+          slot = slots.size();
+          slots.add(component);
+        } else {
+          slots.set(slot, component);
+        }
+      }
+      return base + slot;
+    }
+
+    /**
+     * Returns the component whose view is about to be created and pins its slot, or null if the
+     * type belongs to no component of this list.
+     */
+    ValmeDexUiComponent<?> claimForCreate(int viewType) {
+      ValmeDexUiComponent<?> component = componentOf(viewType);
+      if (component != null) {
+        createdSlots.set(viewType - base);
+      }
+      return component;
+    }
+
+    boolean isShown(int viewType) {
+      ValmeDexUiComponent<?> component = componentOf(viewType);
+      return component != null && indexOf(shown, component) >= 0;
+    }
+
+    boolean isLast(int viewType) {
+      ValmeDexUiComponent<?> component = componentOf(viewType);
+      return component != null && !shown.isEmpty() && shown.get(shown.size() - 1) == component;
+    }
+
+    private ValmeDexUiComponent<?> componentOf(int viewType) {
+      if (viewType < base || viewType - base >= slots.size()) {
+        return null;
+      }
+      return slots.get(viewType - base);
+    }
+
+    // Compares by identity, since two equal components still have separate views.
+    private static int indexOf(List<ValmeDexUiComponent<?>> components, ValmeDexUiComponent<?> target) {
+      for (int i = 0; i < components.size(); i++) {
+        if (components.get(i) == target) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * The hooks default to no-ops except bind and onDetached, which each subclass must define.
    */
   public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
